Creating a hair colouring look from an image, a solid colour or an existing histogram also creates a default swatch that is thrown away at once. That default holds native histogram state, and since no caller ever gets a reference to it, nobody can close it. Apps that build many looks, for instance one per product shade, pile up this waste. Each new look should create no swatch beyond the one it ends up with, and none at all when the caller supplies the histogram. Existing ways of creating a look, their defaults and their exceptions should stay as they are.

The trouble starts at the declaration of `swatch`, which has the initializer `new MFEHairColorHistogram()`. In Java an instance initializer runs before the body of every constructor that does not delegate to another one. None of the constructors here delegate, so each of them begins by allocating a default histogram, whether or not it has any use for it.

Only the no-argument constructor wants that default. The image constructor, the colour constructor and the histogram constructor all assign `this.swatch` in their body, which drops the only reference to the object just made. The comment in `clone()` speaks of native histogram state, and the comment in the histogram constructor speaks of closing a histogram, so this is a resource with an explicit end of life. Once the reference is overwritten, no caller can close it. Whether the histogram class has some late cleanup of its own still has to be checked, but even then the allocation is pure waste.

Take `new HairColoringLook(context, 120, 60, 30)`. Under the present lines two histograms come into being: the default one, then the one for that colour, and only the second is reachable afterwards. If the colour asset is missing, the `IOException` leaves the constructor after the default one has already been allocated, so the caller gets no look and a stray histogram remains. Under the new lines the colour histogram is built first, as the argument of the delegating call. Success yields one histogram, and the failure case has allocated no default one.

The histogram constructor is the clearest case. With `new HairColoringLook(histogram)` the caller already has everything the look needs, yet today one more histogram is allocated and lost. The product info parser builds its looks this way, so every parsed look pays for it. Afterwards that constructor allocates no histogram, and `look.swatch` is the very object passed in, as it is now.

The fix is to drop the initializer and let one constructor own the assignment. The one taking an `MFEHairColorHistogram` is the natural choice, because the others differ only in how they obtain the histogram. They become single `this(...)` calls, and the no-argument one passes a fresh default. I move the histogram constructor up beside the no-argument one, so the place where the field gets its value comes first and the remaining two really are wrappers around it.

I also consider closing the default histogram in each body before replacing it. That would still pay for a native allocation on every call, would have to be repeated in three places, and would be easy to forget in a fourth. Creating the swatch lazily on first use is no better: `swatch` is a public field that callers may read directly, so it has to be set by the time construction ends. Simply deleting the initializer and assigning in each body would work, but a later constructor could then forget the assignment and leave a `@NonNull` field null. Delegation makes that harder to get wrong.

`clone()` needs a second look, since it too assigns a new histogram. `super.clone()` copies fields without running any constructor or initializer, so the copy starts out with the original's reference and the assignment there allocates the copy's only swatch. Nothing is lost, and the code stays as it is. I add a short comment saying so, because after this change someone might take that allocation for another instance of the same mistake.

For callers nothing else moves. The other field initializers stay, so a fresh look still has `hairColorIntensity` at 1.0f and `shineIntensity` at 0.5f, and they run as part of the histogram constructor that every path now reaches. All signatures remain, including the `throws IOException` on the colour constructor. The histogram passed in is still stored and not copied, so closing it still affects the look, and I keep that warning in the constructor's Javadoc. A null histogram is also stored exactly as before.

Tests should pin down the number of histograms created per constructor: one for the no-argument, image and colour forms, none for the histogram form. Counting probably needs a test substitute for the histogram class, given its native side. Simpler checks are worth having too: `new HairColoringLook(histogram).swatch` is the same instance as `histogram`, `new HairColoringLook().swatch` is not null, and the swatch of a cloned look differs from the original's.

@@ -12,7 +12,12 @@
  * clone() gives the copy its own swatch.
  */
 public class HairColoringLook implements Cloneable {
-  @NonNull public MFEHairColorHistogram swatch = new MFEHairColorHistogram();
+  /**
+   * Set by the constructors, deliberately without an initializer. An initializer would run for every
+   * constructor and allocate a default histogram, native state included, that no caller can reach to
+   * close once the constructor has put its own histogram in place.
+   */
+  @NonNull public MFEHairColorHistogram swatch;
   public float hairColorIntensity = 1.0f;
   public boolean forceHairColor = false;
   public float shineIntensity = 0.5f;
@@ -21,7 +26,25 @@
   @NonNull public HairColoringBlendEffectParams blendEffectParams = new HairColoringBlendEffectParams();
   public int renderingVersion = 1;
 
-  public HairColoringLook() {}
+  /**
+   * Create a Look with a default swatch of its own
+   */
+  public HairColoringLook() {
+    this(new MFEHairColorHistogram());
+  }
+
+  /**
+   * Create a Look around an existing histogram. All other constructors end up here, so this is the
+   * only one that assigns the swatch.
+   *
+   * The histogram is stored, not copied, so closing it also affects this look. No other histogram
+   * is allocated.
+   *
+   * @param histogram is the histogram to use as the swatch of this look
+   */
+  public HairColoringLook(MFEHairColorHistogram histogram) {
+    this.swatch = histogram;
+  }
 
   /* Shortcuts to this.swatch */
   public int getColor() {
@@ -35,6 +58,8 @@
     try {
       // super.clone() is shallow. Without the next two lines the copy would share the original's
       // native histogram state. blendEffectParams is still shared with the original.
+      // super.clone() runs no constructor, so the histogram made here is the only one allocated
+      // for the copy.
       HairColoringLook copy = (HairColoringLook)super.clone();
       copy.swatch = new MFEHairColorHistogram();
       copy.swatch.copyFrom(this.swatch);
@@ -46,7 +71,10 @@
     }
   }
 
-  /* Wrapper constructors */
+  /*
+   * Wrapper constructors. Each one builds a single histogram and passes it on to
+   * HairColoringLook(MFEHairColorHistogram).
+   */
 
   /**
    * Create a Look from a given image
@@ -54,7 +82,7 @@
    * @param image is the image to create the look from
    */
   public HairColoringLook(Bitmap image) {
-    this.swatch = new MFEHairColorHistogram(image);
+    this(new MFEHairColorHistogram(image));
   }
 
   /**
@@ -67,11 +95,6 @@
    * @throws IOException if the color png is not found in assets
    */
   public HairColoringLook(@NonNull Context context, int r, int g, int b) throws IOException {
-    this.swatch = new MFEHairColorHistogram(context, r, g, b);
-  }
-
-  public HairColoringLook(MFEHairColorHistogram histogram) {
-    // The histogram is stored, not copied, so closing it also affects this look.
-    this.swatch = histogram;
+    this(new MFEHairColorHistogram(context, r, g, b));
   }
 }
